When reading a device's codec information through reflection fails, the log rarely says why. One lookup reports a failure of "isSoundQualitySupport", another only says "query fail", an unusable capabilities result is logged as "invoke valid", and an exception thrown by the platform itself is never identified. The current-config lookup also logs its failures at info level, while the others use error. We want every such failure logged as an error that names the lookup and the actual reason, without exposing device addresses. What callers get back must not change.

The codec lookups all turn a reflection failure into a quiet result: null from getCurrentConfig, whatever list has been built so far from the two capability lookups, and a possibly half-filled bean from toCodecConfig. That is a sensible contract, because callers can carry on. It also means the log is the only place where the cause survives, and at present the log throws most of it away.

The messages lose information in different ways. getCurrentConfig has four catch blocks that each log the exception's type name and nothing else, so a NoSuchMethodException does not say which method is missing. The selectable lookup catches four exception types together and logs "exception while call isSoundQualitySupport", which names neither the type nor the lookup it sits in. The local lookup says "getCodecsLocalCapabilities query fail" even when the step that fails is a different one inside the same try. toCodecConfig logs under "transCodecConfig", which is not its name, so searching the log for the method finds nothing.

The fallback branches of the two collect helpers are worse, because their text reads as the opposite of what happens. When the platform returns neither an Object[] nor a List, the line says "getCodecsSelectableCapabilities invoke valid", or the same for the local capabilities. Someone skimming the log takes that for success while the list stays empty. The useful fact there is what actually came back, so the message should carry the runtime type, or null.

This matters because the quiet results feed decisions. QualityModeRepository combines the selectable and local high quality checks into its HD support flag, and HdSdkService hands out the codec type directly. A failed lookup there probably looks just like a device without the feature. Changing the return values or letting exceptions escape would make the difference explicit, but it would break callers that rely on the present contract, so I keep the control flow and improve only what is logged.

The reason for a failure sits in two different places depending on the exception. For ClassNotFoundException, NoSuchMethodException and IllegalAccessException, the exception's own message normally names the class or member concerned, so I log the type and that message. InvocationTargetException is only a wrapper: its own message is usually null, and the interesting part is the cause. One small helper, logReflectionFailure, makes that distinction once, and all four catch sites pass it their method name and the exception. Writing the same branch four times would invite the wording to drift apart again.

For the wrapped case I log the cause's class name and leave out its message. The cause comes from arbitrary platform code, and its text could contain a device address, which should not reach the log in clear. The class name is enough to tell a SecurityException from an IllegalStateException, which is the distinction that usually decides where to look next. The cost is that the line does not say which reflected call threw. Dumping the full stack trace would answer that, but it would bring the unfiltered message back with it, so I accept the gap.

Suppose the platform refuses the status call with a SecurityException. Today getCurrentConfig logs "getCurrentConfig InvocationTargetException" at info level, which only says that something beneath it failed. Afterwards it logs "getCurrentConfig failed, InvocationTargetException caused by java.lang.SecurityException" at error level and still returns null. Or suppose the local capabilities call yields null: today the line is "getCodecsLocalCapabilities invoke valid", and afterwards it is "getCodecsLocalCapabilities returned neither an Object[] nor a List: null", with the list still untouched.

A few edge cases need care. A null cause is possible in principle, so the helper writes "unknown" instead of dereferencing it. A null exception message simply prints as null after the type, which is harmless. A primitive array such as int[] is an array but not an Object[], so the wording of the unexpected-result line names the exact types that are accepted and does not claim the value is no array at all. I build the text by concatenation and use the two-argument error call these places already use, so I assume nothing new about the logger.

Merging the four separate catch blocks in getCurrentConfig, and the four in toCodecConfig, into a multi-catch is safe because none of the types is a subclass of another and every block does the same thing: log and fall through. The comment after the first group, that every caught failure is only logged and ends in null, stays true. The exceptions caught are the same four, so anything unchecked that escapes today still escapes. The one shift beyond wording is the level in getCurrentConfig, which moves from info to error to match the other lookups.

A test should pin the outcomes first: a failing lookup still gives null or the list as it stood, and toCodecConfig still returns its bean. On the log side, it is worth checking that a wrapped exception is reported by its cause's class name, that the cause's message does not appear, and that a missing method is reported with the exception's own message. For the collect helpers, null and an object of an unrelated type should each leave the list unchanged and produce a line naming what was received. Anything that matches on the old log texts would need updating, which still has to be checked.

@@ -108,14 +108,8 @@
                 return null;
             }
             return toCodecConfig(codecConfigObject);
-        } catch (InvocationTargetException e) {
-            LogUtils.i(TAG, "getCurrentConfig InvocationTargetException");
-        } catch (NoSuchMethodException e) {
-            LogUtils.i(TAG, "getCurrentConfig NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            LogUtils.i(TAG, "getCurrentConfig IllegalAccessException");
-        } catch (ClassNotFoundException e) {
-            LogUtils.i(TAG, "getCurrentConfig ClassNotFoundException");
+        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            logReflectionFailure("getCurrentConfig", e);
         }
         // Every caught reflection failure is only logged, so callers get the same null as for a
         // missing proxy or status.
@@ -162,7 +156,7 @@
             Object object = getCodecsSelectableCapabilitiesMethod.invoke(codecStatusObject);
             collectSelectableCodecs(mac, selectableCodecList, object);
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            LogUtils.e(TAG, "exception while call isSoundQualitySupport");
+            logReflectionFailure("getSelectableCodecs", e);
         }
         return selectableCodecList;
     }
@@ -199,7 +193,7 @@
             Object object = getCodecsLocalCapabilitiesMethod.invoke(codecStatusObject);
             collectLocalCodecs(localCodecList, object);
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            LogUtils.e(TAG, "getCodecsLocalCapabilities query fail");
+            logReflectionFailure("getLocalCodecs", e);
         }
         return localCodecList;
     }
@@ -274,7 +268,7 @@
             }
         } else {
             // Any other result, null included, leaves the list untouched and only logs an error.
-            LogUtils.e(TAG, "getCodecsSelectableCapabilities invoke valid");
+            logUnexpectedResult("getCodecsSelectableCapabilities", object);
         }
     }
 
@@ -300,7 +294,7 @@
                 localCodecList.add(codecConfig);
             }
         } else {
-            LogUtils.e(TAG, "getCodecsLocalCapabilities invoke valid");
+            logUnexpectedResult("getCodecsLocalCapabilities", object);
         }
     }
 
@@ -441,15 +435,40 @@
                     codecConfig.setCodecSpecific4((Long) logCodecSpecific4);
                 }
             }
-        } catch (ClassNotFoundException e) {
-            LogUtils.e(TAG, "ClassNotFoundException transCodecConfig");
-        } catch (NoSuchMethodException e) {
-            LogUtils.e(TAG, "NoSuchMethodException transCodecConfig");
-        } catch (IllegalAccessException e) {
-            LogUtils.e(TAG, "IllegalAccessException transCodecConfig");
-        } catch (InvocationTargetException e) {
-            LogUtils.e(TAG, "InvocationTargetException transCodecConfig");
+        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            logReflectionFailure("toCodecConfig", e);
         }
         return codecConfig;
     }
+
+    /**
+     * Logs why a reflective lookup failed.
+     *
+     * @param source name of the method whose lookup failed
+     * @param e      the caught reflection exception
+     */
+    private static void logReflectionFailure(String source, Exception e) {
+        String reason = e.getClass().getSimpleName();
+        if (e instanceof InvocationTargetException) {
+            // The wrapper says nothing itself, so the platform's own exception is named. Its
+            // message is left out because it may contain a device address.
+            Throwable cause = e.getCause();
+            reason += " caused by " + (cause == null ? "unknown" : cause.getClass().getName());
+        } else {
+            // For the other types the message normally names the class or member concerned.
+            reason += ": " + e.getMessage();
+        }
+        LogUtils.e(TAG, source + " failed, " + reason);
+    }
+
+    /**
+     * Logs a capabilities result that is neither of the two supported types.
+     *
+     * @param source name of the platform method that gave the result
+     * @param result the result, may be null
+     */
+    private static void logUnexpectedResult(String source, Object result) {
+        String type = result == null ? "null" : result.getClass().getName();
+        LogUtils.e(TAG, source + " returned neither an Object[] nor a List: " + type);
+    }
 }
